The advice bean carries separate good and bad evaluation counts, but nothing turns them into what a ranking screen needs. Every caller that shows an advice ranking has to add the counts itself, work out the share of good evaluations, guard against a record with no evaluations, and decide how to order the entries. Those calculations can easily drift apart between screens. I want the advice record to offer its evaluation total, its good share as a fraction and as a whole percentage, whether it has been evaluated at all, and one standard ranking order.

Today the class is a plain holder. It has `goodCnt` and `badCnt` as independent ints with ordinary getters and setters. The field comment says that nothing keeps them consistent with `evaResult` or with each other. The class header says that no method derives anything. The program fetches these records through a `rankAdvice` call that returns an `Observable<ResponseEntity<AdviceEntity, Object>>`, so a ranking is clearly one of the things the records feed. Yet every number a ranking shows beyond the two raw counts has to be computed somewhere outside this class.

The gap is concrete. Take a record with `goodCnt` 2 and `badCnt` 1. A screen that wants "67% positive" must add the counts, divide, multiply by 100 and round. It must also remember to use floating point, because integer division of 2 by 3 gives 0. A record with both counts at 0 makes a naive division by the total throw, or yield NaN in floating point. Ordering a list needs yet another choice of tie-breakers. Each of these is small, but they are easy to get subtly different in two places. The data they depend on lives entirely in this bean, so this is where they belong.

I keep the feature tied to the two counts and to one ordering that uses them. I add a total (`getTotalEvaCnt`), a check for whether any evaluation exists (`hasEvaluations`), the good share as a fraction (`getGoodRatio`), the same share as a rounded whole percentage (`getGoodRate`), and a public comparator constant for ranking. I deliberately leave `evaResult` out of it. That field describes a single evaluation, not the aggregate. Its ambiguity between "bad" and "unset" is a separate problem that deserves its own decision.

The counts come from a server and are stored unchecked, so I have to decide what a negative count means. It cannot mean anything sensible. I treat a negative count as zero in every derived value, through a small private `nonNegative` helper, and I leave the stored fields and their getters untouched. `getBadCnt` still returns whatever was set, so nothing a caller reads today changes. The comment on the two fields gets a sentence saying that the derived methods clamp negatives.

The sum of two ints can overflow. Realistic counts will not reach that, but the total is cheap to make safe. A private `evaCntSum` adds the two clamped counts as a long. `getTotalEvaCnt` returns that sum capped at `Integer.MAX_VALUE`, so it never wraps to a negative number. `getGoodRatio` divides by the long sum, not by the capped int. That way even absurd inputs give a correct share, where a capped total could push the ratio to 1.0.

For an advice with no evaluations, `getGoodRatio` returns 0.0 and `getGoodRate` returns 0. I considered returning a sentinel such as -1 for the percentage. A sentinel would leak straight into any label that prints the number, and it would break the simple 0 to 100 contract. A separate `hasEvaluations` lets a screen show "no ratings yet" instead of "0%" when it cares. The documentation on `getGoodRatio` points to `hasEvaluations` as the way to tell an unrated record from an all-bad one.

The percentage comes from `Math.round(getGoodRatio() * 100d)`, which rounds half up, and the long result is cast to int. For the record with 2 good and 1 bad, the ratio is 0.666…, the percentage is 67, the total is 3 and `hasEvaluations` is true. For 1 good and 1 bad, the ratio is 0.5 and the percentage is exactly 50. For 0 and 0, the total is 0, the ratio is 0.0, the percentage is 0 and `hasEvaluations` is false. Today all of these give nothing beyond the two raw ints.

For the ordering I use a `Comparator` constant, `BY_EVALUATION`, rather than making the class `Comparable`. A bean like this has no single natural order. A `compareTo` would quietly impose one on every sorted collection. A named comparator states its intent at the call site. The order compares `getGoodRatio` descending first. If the ratios are equal, it compares `getTotalEvaCnt` descending, because a 100% share from ten votes should outrank one from a single vote. If those are equal too, it compares `getSuggestTime` descending, so the newer suggestion wins. Comparing the exact double ratio instead of the rounded percentage avoids ties between, say, 0.666 and 0.670, which both round to 67.

Here is an example of the ranking. Advice A has 3 good and 1 bad, a ratio of 0.75. Advice B has 1 good and 0 bad, a ratio of 1.0. Advice C has 2 good and 0 bad, also 1.0. Sorted with the new comparator the order is C, B, A. C and B tie on ratio, and C has more evaluations in total. An unrated advice has ratio 0.0 and total 0. It therefore sorts after every advice with at least one good evaluation, and after an all-bad advice that has at least one vote. The comparator's comment states exactly this, since a screen might otherwise assume unrated records come last in every case.

The comparator is an anonymous class, so I have it read only through public getters. It never touches the private fields directly, which keeps compiler-generated accessors out of the picture. `Integer.compare`, `Long.compare` and `Double.compare` come from the standard library. The only new import is `java.util.Comparator`. I do not add a null guard for list elements. A ranking list holding null entries is a bug elsewhere, and failing fast there is appropriate.

The records probably arrive as JSON through the `rankAdvice` call. A converter of the usual kind works on instance fields and skips static ones. The new constant is static and the new methods add no fields, so the wire format should stay the same, though I still want to confirm which converter the client uses. Java serialization is the other concern. The class declares no `serialVersionUID`, and the computed identifier covers non-private methods and static fields as well as instance fields. Adding public methods therefore changes it. These beans are probably only handed between screens inside one running app rather than persisted. I still have to check for any place that writes them to storage. The class comment currently mentions only fields, so I extend it to say that changing the set of non-private methods also changes the identifier.

The header comment says that no method validates, converts or derives anything. That becomes false, so I reword it. Setters still neither validate nor convert, and the fields still carry exactly what callers put in. A few read-only methods now derive a total, a share and an order from the two counts. The comment on the two count fields stays true that nothing keeps them consistent with each other or with `evaResult`, and I only add the note about negatives.

Tests should pin down the totals and shares for the inputs 2/1, 1/1, 0/0 and a negative count such as -3/2. The last one should give a total of 2 and a rate of 0, with the stored `badCnt` still reading 2 and `goodCnt` reading -3. Tests should also check that 1/2 rounds to 50 exactly and 2/3 to 67. For overflow, both counts at `Integer.MAX_VALUE` should give a total of `Integer.MAX_VALUE` and a ratio of 0.5.

For the comparator, a test should sort A, B and C from the earlier example and expect C, B, A. It should also check two records with equal counts but different `suggestTime`, where the later time comes first, and the placement of an unrated record relative to an all-bad one. Finally, a check should confirm that `getEvaResult` and the raw count getters return exactly what was set, unaffected by the new methods.

@@ -1,19 +1,43 @@
 /*
  * Holds one suggestion record with its reply, the replier's and the suggester's department and
  * job, and good and bad evaluation counts, as a mutable Serializable bean. Every field is private
- * and reached only through a plain getter and setter pair. No method validates, converts or
- * derives anything, so the object carries exactly what callers put in.
+ * and reached only through a plain getter and setter pair. No setter validates or converts
+ * anything, so the fields carry exactly what callers put in; a few read-only methods derive an
+ * evaluation total, a good-evaluation share and a ranking order from the two counts.
  */
 package com.rendatix.oa.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses the identifier computed from the
- * class structure. Adding, removing or retyping a field changes that identifier, and instances
- * serialized before the change no longer read back into the new shape.
+ * class structure. Adding, removing or retyping a field, or changing the set of non-private
+ * methods, changes that identifier, and instances serialized before the change no longer read
+ * back into the new shape.
  */
 public class AdviceEntity implements Serializable {
+    /**
+     * Orders advice for a ranking: the higher share of good evaluations comes first, then, at an
+     * equal share, the advice with more evaluations in total, then the more recent suggestion.
+     * Advice without any evaluation has a share of zero and a total of zero, so it sorts after
+     * every advice that has at least one evaluation of either kind.
+     */
+    public static final Comparator<AdviceEntity> BY_EVALUATION = new Comparator<AdviceEntity>() {
+        @Override
+        public int compare(AdviceEntity a, AdviceEntity b) {
+            int byRatio = Double.compare(b.getGoodRatio(), a.getGoodRatio());
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            int byTotal = Integer.compare(b.getTotalEvaCnt(), a.getTotalEvaCnt());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Long.compare(b.getSuggestTime(), a.getSuggestTime());
+        }
+    };
+
     private String userName;              //建议人
     private String replyId;              //回复ID
     private String replyUserid;              //回复人员
@@ -49,7 +73,8 @@
     private int evaResult;      //1-好评，0-差评
     /**
      * badCnt and goodCnt are stored independently; nothing here keeps them consistent with
-     * evaResult or with each other.
+     * evaResult or with each other. The derived evaluation methods read both counts and treat a
+     * negative count as zero, while the plain getters still return exactly what was set.
      */
     private int badCnt;     //差评数量
     private String suggestUserDept;
@@ -172,6 +197,21 @@
         this.goodCnt = goodCnt;
     }
 
+    /**
+     * Returns goodCnt plus badCnt, counting a negative count as zero and capping the sum at
+     * Integer.MAX_VALUE so that it never wraps around.
+     */
+    public int getTotalEvaCnt() {
+        return (int) Math.min(evaCntSum(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when the advice has received at least one good or bad evaluation.
+     */
+    public boolean hasEvaluations() {
+        return evaCntSum() > 0;
+    }
+
     public String getSuggestContent() {
         return suggestContent;
     }
@@ -212,6 +252,26 @@
         this.badCnt = badCnt;
     }
 
+    /**
+     * Returns the share of good evaluations as a value from 0.0 to 1.0, or 0.0 when the advice
+     * has no evaluation yet. Use hasEvaluations to tell that case apart from an all-bad record.
+     */
+    public double getGoodRatio() {
+        long total = evaCntSum();
+        if (total == 0) {
+            return 0d;
+        }
+        return (double) nonNegative(goodCnt) / total;
+    }
+
+    /**
+     * Returns the share of good evaluations as a whole percentage from 0 to 100, rounded half up,
+     * or 0 when the advice has no evaluation yet.
+     */
+    public int getGoodRate() {
+        return (int) Math.round(getGoodRatio() * 100d);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -235,4 +295,12 @@
     public void setDeptId(int deptId) {
         this.deptId = deptId;
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private long evaCntSum() {
+        return (long) nonNegative(goodCnt) + nonNegative(badCnt);
+    }
 }
